The test base class reaches into Robolectric's shadows in several helpers in slightly different ways. Letting the main looper run is written out in full in two helpers. Opening the next started activity and naming it read the started intent's component separately, with different null handling. As a result, opening the next screen after an intent that names no activity ends in a bare null pointer instead of the helper's own "no activity started" failure. Each of these steps should live in one place, so that both helpers agree on when an activity counts as started.

Two kinds of shadow access repeat in this class. The first is `shadowOf(getMainLooper()).idle()`. `waitUntil` runs it on every pass of its polling loop, and `open` runs it right after `Robolectric.buildActivity(type, intent).setup().get()`. The second is reading the component of the activity that a screen started. `openNext` takes the intent with `getNextStartedActivity`, asserts it is non-null and then calls `intent.getComponent().getClassName()`. `nextStarted` peeks with `peekNextStartedActivity` and guards against both a null intent and a null component before calling `getShortClassName`.

The looper call is only a line each time. It says what the helpers mean, though: let what is queued on the main thread run. The tests depend on this both when a screen comes up and while they wait for a server answer. A small private `idleMainLooper` names that step once. `waitUntil` and `open` then read as the sequence they are. If the idling ever needs to change, for example to run delayed tasks as well, there is a single place to do it.

The component lookup matters more, because the two helpers disagree today. `nextStarted` treats an intent without a component as "nothing started" and returns null. `openNext` accepts that intent, because only `intent != null` is asserted, and then fails on `getComponent().getClassName()` with a NullPointerException. I want one private `componentOf(Intent)` that returns null for a missing intent or a missing component, and I want both helpers to go through it. `openNext` then asserts on the component, not the intent, and builds the class from `component.getClassName()`. `nextStarted` returns `component == null ? null : component.getShortClassName()`.

I considered one helper that fetched the intent from the shadow itself. It would need a flag to choose between consuming the intent and peeking at it. That difference is exactly what separates `openNext` from `nextStarted`, and a boolean parameter would hide it. Keeping the two shadow calls where they are and sharing only the step from intent to component keeps each helper's intent visible. `openNext` still passes the original intent to `open`, so extras such as the order id that payment tests read from `getIntent()` still arrive.

Take an explicit intent for `ItemsListActivity` in the app's package. Under the present lines `nextStarted` returns ".ItemsListActivity", and `openNext` loads the class from its full name and opens it. Under the new lines both give exactly the same results. Now take an implicit intent with only an action and no component, such as one a screen might fire to pick a photo. Today `nextStarted` returns null and `openNext` throws a NullPointerException. After the change `nextStarted` still returns null, and `openNext` fails its own assertion with "no activity started". That failure is the only visible difference, and it occurs only in a test that is already failing.

`openNext` still consumes the intent before the check, as it does now, so a failed call leaves the queue in the same state as before. `nextStarted` still only peeks. A later `openNext` therefore still sees the intent that `nextStarted` reported, which the payment tests probably rely on when they first assert that nothing started and then move on.

The change needs an import of `android.content.ComponentName`. Otherwise it calls nothing the class did not already call. No protected signature changes: `open`, `openNext`, `nextStarted` and `waitUntil` keep their names, parameters and return values. `componentOf` and `idleMainLooper` are private, so subclasses such as the payment and API client tests see no new surface. The comment on `waitUntil` stays true, since it still runs the looper until the condition holds.

The existing suites exercise both paths through these helpers. The main-tabs test opens the list screen with `openNext` after login, and the payment tests assert `nextStarted` is null after rejected input. Those should pass unchanged. A case worth pinning down is a screen that fires an implicit intent. With that intent queued, `nextStarted` should give null, and `openNext` should fail with the "no activity started" message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.dradadex.wuyoucar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -89,11 +90,16 @@
         return code;
     }
 
+    /** Runs what is queued on the main looper now, so posted work and answers already in reach the screens. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, so answers from the server reach the screens. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -132,7 +138,7 @@
 
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -144,13 +150,19 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A openNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        return open((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
+        ComponentName component = componentOf(intent);
+        assertTrue("no activity started", component != null);
+        return open((Class<A>) Class.forName(component.getClassName()), intent);
     }
 
     protected static String nextStarted(Activity from) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+        ComponentName component = componentOf(shadowOf(from).peekNextStartedActivity());
+        return component == null ? null : component.getShortClassName();
+    }
+
+    /** The activity the intent starts, or null when there is no intent or it names no activity. */
+    private static ComponentName componentOf(Intent intent) {
+        return intent == null ? null : intent.getComponent();
     }
 
     /** The texts a person sees on the screen, one per line. */
